The base map fragment builds the same map objects in several places with copied code. The "my location" marker is created in two places with the same icon. The start and end path flags are each removed and re-added by near-identical blocks. The camera position for "centre on a point at a zoom with no tilt" is built four times.

Any change to the location icon, the flag marker style or the camera tilt currently has to be made in every copy, and a missed copy would make the map behave inconsistently. Each of these should be defined once, with no visible change in behaviour.

The fragment places three kinds of things on the map by hand, and each is written out more than once. The location marker is built as a MarkerOptions with the cxz_map_mark_myloc resource in two places. One is onEventMainThread, on the first location event. The other is resetMyPosMarker, which removes the marker and adds it again at its old position. The two expressions differ only in the LatLng they pass.

The path flags in printMarkLayer follow the same pattern twice. If the old marker is non-null it is removed, and a new marker is added at the first or last path point. That marker gets the title "start" or "end" and an icon rendered by getMark from the layer's time text and bitmap. Only the stored field, the point, the title and the icon change between the two blocks.

The camera code repeats the most. onEventMainThread, changeCameraToMyPosition and both protected changeCamera overloads each build a CameraPosition from a target, a zoom and tilt(0), wrap it with newCameraPosition and pass it to the private changeCamera with a null callback. Two of them read the current zoom from aMap.getCameraPosition() first. The other two pass a fixed zoom: MyApplication.MAPZOOM, or the int the caller gives.

My plan is to give each repeated construction a single private home. addMyPosMarker takes a LatLng and returns the Marker with the location icon. replaceFlag takes the previous flag, a path point, a title and an already-rendered icon bitmap; it removes the old flag if there is one and returns the new marker. centreCamera takes a LatLng and a float zoom and does the builder-and-changeCamera step. The callers keep their own decisions: which zoom to use, whether a flag is hidden, and where the position comes from. The helpers hold only the construction.

I considered an alternative for the camera: have the overloads call each other, so the two-argument changeCamera forwards to the three-argument one. The three-argument overload takes an int zoom, though, and the current zoom read from the camera is a float. Forwarding through it would truncate a zoom such as 14.5 to 14. That is a real behaviour change for callers that pan to a point while keeping the zoom. A private helper that takes a float avoids this. The existing int overload still works, because an int widens to float with no loss. MyApplication.MAPZOOM is probably an int, since a caller passes it straight into the int overload, so it also widens cleanly into the helper.

For the flags, I pass the rendered bitmap into replaceFlag rather than the time and source bitmap. The two blocks differ in where the icon comes from, and getMark is overloaded on its second argument. Taking the finished bitmap keeps the helper independent of which overload the layer's start and end bitmaps select. There is one ordering difference. getMark now runs before the old flag is removed, because it is an argument. Before, it ran after the remove call. getMark only inflates and renders a detached view and never touches the map, so the final map state is the same. The hidden-flag checks stay in printMarkLayer, so a hidden start flag still leaves the previous start flag where it was, as it does today.

Edge cases carry over as they were. The marker helpers call aMap directly, just as the replaced lines did. So addMyPosMarker and replaceFlag still need initMap to have run. The private changeCamera keeps its null check, so centreCamera does nothing when aMap is null. changeCameraToMyPosition and the two-argument overload still read aMap.getCameraPosition() before anything else, so they behave the same before initMap. resetMyPosMarker still does nothing before the first location event. It still adds the marker last, so the marker is the newest one on the map.

Two examples. Take setInitMyPos(true) followed by an event at (31.2, 121.5). Today the code builds a position with that target, zoom MyApplication.MAPZOOM and tilt 0, and moves or animates to it. With the helper, centreCamera receives the same LatLng and the same zoom (widened to float) and produces the same CameraPosition, and the flag then drops as before. The MyCarMapFragment call changeCamera(34.741612, 103.710938, 1) currently builds target (34.741612, 103.710938), zoom 1 and tilt 0. Through the helper it produces exactly that position, and passes it to the same private changeCamera with a null callback.

No signatures that subclasses use change. changeCamera(double, double), changeCamera(double, double, int), changeCameraToMyPosition, resetMyPosMarker and printMarkLayer keep their names, parameters and visibility. The new helpers are private, so nothing outside the class can come to depend on them. The comment on the private changeCamera says every caller passes a null callback, and that stays true because centreCamera passes null. The comment in printMarkLayer about keeping at most one start flag still describes the behaviour, so I only reword it to match the replace call. No imports change, because CameraPosition, MarkerOptions and BitmapDescriptorFactory are all still used.

A test should pin down the results at the map boundary. After two printMarkLayer calls on a layer with a path, exactly one start and one end flag remain. A hidden flag leaves the earlier one untouched. The first location event creates one marker, and later events move it. changeCamera with an explicit zoom yields a camera at that target, zoom and tilt 0. The two-argument form keeps a fractional zoom unchanged instead of rounding it.

@@ -166,8 +166,7 @@
         myPos = new LatLng(event.getLat(), event.getLon());
 
         if (myPosMarker == null) {
-            myPosMarker = aMap.addMarker(new MarkerOptions().position(myPos).icon(
-                    BitmapDescriptorFactory.fromResource(R.drawable.cxz_map_mark_myloc)));
+            myPosMarker = addMyPosMarker(myPos);
         } else {
             myPosMarker.setPosition(myPos);
         }
@@ -175,9 +174,7 @@
         // Example: after setInitMyPos(true), an event at (31.2, 121.5) centres the camera there at
         // MAPZOOM with tilt 0; the flag then drops, so later events move only the marker.
         if (initMyPos) {
-            CameraPosition cp = new CameraPosition.Builder().target(myPos).zoom(MyApplication.MAPZOOM).tilt(0).build();
-
-            changeCamera(CameraUpdateFactory.newCameraPosition(cp), null);
+            centreCamera(myPos, MyApplication.MAPZOOM);
 
             initMyPos = false;
         }
@@ -192,9 +189,30 @@
         if (myPosMarker != null) {
         	LatLng myLoc = myPosMarker.getPosition();
 			myPosMarker.remove();
-			myPosMarker = aMap.addMarker(new MarkerOptions().position(myLoc).icon(
-			        BitmapDescriptorFactory.fromResource(R.drawable.cxz_map_mark_myloc)));
-        }
+			myPosMarker = addMyPosMarker(myLoc);
+        }
+    }
+
+    /**
+     * Adds the location marker icon at the given position; both the first location event and
+     * resetMyPosMarker create the marker through here.
+     */
+    private Marker addMyPosMarker(LatLng pos) {
+        return aMap.addMarker(new MarkerOptions().position(pos).icon(
+                BitmapDescriptorFactory.fromResource(R.drawable.cxz_map_mark_myloc)));
+    }
+
+    /**
+     * Removes the previous flag, if any, and adds a new one at the given path point with the
+     * given title and icon, so repeated calls leave at most one flag per title on the map.
+     */
+    private Marker replaceFlag(Marker oldFlag, MarkLayer.PathPoint point, String title, Bitmap icon) {
+        if (oldFlag != null) {
+            oldFlag.remove();
+        }
+        return aMap.addMarker(new MarkerOptions().position(new LatLng(point.getLat(), point.getLng()))
+                .title(title)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon)));
     }
 
     @Override
@@ -208,10 +226,7 @@
      */
     public void changeCameraToMyPosition() {
         if (myPos != null) {
-            float zoom = aMap.getCameraPosition().zoom;
-            CameraPosition cp = new CameraPosition.Builder().target(myPos).zoom(zoom).tilt(0).build();
-
-            changeCamera(CameraUpdateFactory.newCameraPosition(cp), null);
+            centreCamera(myPos, aMap.getCameraPosition().zoom);
         }
     }
 
@@ -311,23 +326,15 @@
             MarkLayer.PathPoint endPoint = markLayer.getPathLayer().get(markLayer.getPathLayer().size() - 1);
 
             if (!markLayer.isHiddenStartFlag()) {
-            	// Removing the previous flag keeps at most one start flag across repeated calls;
+            	// Replacing the previous flag keeps at most one start flag across repeated calls;
             	// the end flag below works the same way.
-            	if (pathStart != null) {
-					pathStart.remove();
-				}
-            	pathStart = aMap.addMarker(new MarkerOptions().position(new LatLng(startPoint.getLat(), startPoint.getLng()))
-                            .title("start")
-                            .icon(BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getStartTime(), markLayer.getStartBitmap()))));
+            	pathStart = replaceFlag(pathStart, startPoint, "start",
+            	        getMark(markLayer.getStartTime(), markLayer.getStartBitmap()));
             }
 
             if (!markLayer.isHiddenEndFlag()) {
-            	if (pathEnd != null) {
-					pathEnd.remove();
-				}
-               pathEnd = aMap.addMarker(new MarkerOptions().position(new LatLng(endPoint.getLat(), endPoint.getLng()))
-                        .title("end")
-                        .icon(BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getEndTime(), markLayer.getEndBitmap()))));
+            	pathEnd = replaceFlag(pathEnd, endPoint, "end",
+            	        getMark(markLayer.getEndTime(), markLayer.getEndBitmap()));
             }
         }
         
@@ -433,13 +440,19 @@
      * Recentres on the given point and keeps the current zoom level.
      */
     protected void changeCamera(double lat, double lng) {
-        float zoom = aMap.getCameraPosition().zoom;
-        CameraPosition cp = new CameraPosition.Builder().target(new LatLng(lat, lng)).zoom(zoom).tilt(0).build();
-        changeCamera(CameraUpdateFactory.newCameraPosition(cp), null);
+        centreCamera(new LatLng(lat, lng), aMap.getCameraPosition().zoom);
     }
 
     protected void changeCamera(double lat, double lng, int zoom) {
-        CameraPosition cp = new CameraPosition.Builder().target(new LatLng(lat, lng)).zoom(zoom).tilt(0).build();
+        centreCamera(new LatLng(lat, lng), zoom);
+    }
+
+    /**
+     * Points the camera at target with the given zoom and no tilt. Every move that centres on a
+     * single point goes through here before reaching changeCamera.
+     */
+    private void centreCamera(LatLng target, float zoom) {
+        CameraPosition cp = new CameraPosition.Builder().target(target).zoom(zoom).tilt(0).build();
         changeCamera(CameraUpdateFactory.newCameraPosition(cp), null);
     }
 
